The coin-detail screen always opens on the income tab. A caller that wants to show a user's spending has to open the screen and rely on the user tapping the second tab. Callers should be able to open the screen directly on the expense list by passing an int extra named "tab" set to 1, with that tab highlighted. Screens opened without the extra must behave exactly as they do today.

Right now Init builds both fragments, stores them in fragmentList, and always puts index 0 into framen. The comment there says the tab colours are not set at start, so the layout's own colours stay until a button is clicked. Nothing reads a starting tab from the intent. The only way to reach the expense list is a tap on tbtext2, whose onClick branch recolours the buttons and underlines and replaces the container with fragmentList.get(1). The two onClick branches are mirror copies of each other: four colour calls and a replace/commit each.

To open on the second tab, Init needs that same recolour-and-replace step. A third copy of those lines would be a poor choice, so I pull them into one helper that takes a transaction and an index. onClick passes a fresh transaction from getTransaction(), which keeps the existing rule that a committed transaction is never reused. Init passes the transaction it already began, so no transaction is left open. The helper sets the colours in the same order the tbtext2 branch does now, so clicks look exactly as before.

I read the extra with getIntExtra("tab",0), which matches the way Init already reads "id" from getIntent(). Only the value 1 selects the expense tab. Any other value, including a missing extra, negative numbers or 2, opens the income list through the unchanged replace/commit path, and the colours stay as the layout defines them. I keep that default untouched on purpose. Today MysnatchActivity starts this screen through AppUtils.StartintendexActivitys with only its own value. That call passes no "tab", so it gets 0 and sees the same screen as before. Painting the income tab on every start would quietly change its look, and nobody asked for that. If a caller puts "1" in as a String, getIntExtra still returns the default 0 and the income tab opens. That is acceptable because the extra is documented as an int.

Two examples. With no "tab" extra, the current code replaces framen with fragmentList.get(0) and sets no colours, and the new code does exactly that. With "tab" set to 1, the current code still shows the income list with layout colours. The new code shows ZhichuFragmnet, gives tbtext2 and tbview2 the colour #1dd3d5, sets tbtext1's text to #666666 and makes tbview1 white. Clicking tbtext1 after that swaps back and recolours just as it does today.

The comment in Init about the starting state has to change so it describes the extra and limits the "colours stay as the layout defines them" remark to the default case. A test should pin three things: the default start shows the income fragment with untouched colours; "tab"=1 shows the expense fragment with the second pair highlighted; an out-of-range value such as 5 falls back to the income fragment instead of indexing past the two-element fragmentList.

@@ -71,10 +71,15 @@
        ZhichuFragmnet zhichuFragmnet=new ZhichuFragmnet();
         zhichuFragmnet.Store(getIntent().getStringExtra("id"));
         fragmentList.add(zhichuFragmnet);
-        // Only the first fragment is shown at start; the tab colours are not set here, so they
-        // stay as the layout defines them until a button is clicked.
-        fragmentTransaction.replace(R.id.framen,fragmentList.get(0));
-        fragmentTransaction.commit();
+        // A caller may open the expense list first by passing the int extra "tab" set to 1; any
+        // other value, or no extra, shows the first fragment. In that default case the tab colours
+        // are not set here, so they stay as the layout defines them until a button is clicked.
+        if (getIntent().getIntExtra("tab",0)==1){
+            selectTab(fragmentTransaction,1);
+        }else{
+            fragmentTransaction.replace(R.id.framen,fragmentList.get(0));
+            fragmentTransaction.commit();
+        }
         AppUtils.AddActivity(this,"ThedetailActivity");
     }
 
@@ -90,23 +95,28 @@
         // cannot be reused.
         switch (v.getId()){
             case R.id.tbtext1:
-                FragmentTransaction fragmentTransaction=getTransaction();
-                tbtext1.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview1.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext2.setTextColor(Color.parseColor("#666666"));
-                tbview2.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransaction.replace(R.id.framen,fragmentList.get(0));
-                fragmentTransaction.commit();
+                selectTab(getTransaction(),0);
                 break;
             case R.id.tbtext2:
-                FragmentTransaction fragmentTransactions=getTransaction();
-                tbtext2.setTextColor(Color.parseColor("#1dd3d5"));
-                tbview2.setBackgroundColor(Color.parseColor("#1dd3d5"));
-                tbtext1.setTextColor(Color.parseColor("#666666"));
-                tbview1.setBackgroundColor(Color.parseColor("#ffffff"));
-                fragmentTransactions.replace(R.id.framen,fragmentList.get(1));
-                fragmentTransactions.commit();
+                selectTab(getTransaction(),1);
                 break;
         }
     }
+
+    /**
+     * Highlights the button and underline of tab index (0 or 1), greys the other pair, then puts
+     * fragmentList.get(index) into framen with the given transaction and commits it.
+     */
+    void selectTab(FragmentTransaction transaction,int index){
+        Button selectedText=index==1?tbtext2:tbtext1;
+        View selectedView=index==1?tbview2:tbview1;
+        Button otherText=index==1?tbtext1:tbtext2;
+        View otherView=index==1?tbview1:tbview2;
+        selectedText.setTextColor(Color.parseColor("#1dd3d5"));
+        selectedView.setBackgroundColor(Color.parseColor("#1dd3d5"));
+        otherText.setTextColor(Color.parseColor("#666666"));
+        otherView.setBackgroundColor(Color.parseColor("#ffffff"));
+        transaction.replace(R.id.framen,fragmentList.get(index));
+        transaction.commit();
+    }
 }
